The calendar UI asks for a day's forecast icon and gets it back later through a callback, but it has no way to take that request back. Day cells are reused as the user scrolls or moves between weeks, so a drawable can arrive for a cell that now shows another day, or no longer exists, and still be handed to the UI. Icon loads should be cancellable by the caller: once cancelled, neither success nor failure may reach the UI callback. Callers that ignore this must keep working exactly as now.

Today `IconLoader.loadIcon` takes the millis of a day's start and a `CalendarUICallback<Drawable>`. It reads the forecast's icon URL, starts `DrawableLoader.load`, and forwards `onSuccess` and `onException` to the UI callback without any condition, while dropping `onProgress`. The method returns nothing, so once a load has started the caller has no hold on it. Whatever the drawable loader eventually reports goes straight to the UI.

That is a gap for a calendar view. The day cell drawer probably asks for icons as cells are bound and rebinds those cells when the visible range moves. Suppose a cell asks for day A, then is rebound to day B and asks again. If A's drawable arrives after B's, the UI gets `onSuccess` for A last. Depending on how the callback is wired on the UI side, that can put A's forecast icon on B's cell or into state that no longer exists. Only the code that started the load knows whether its result still matters, so it needs a way to say so.

I want `loadIcon` to return a small request object, called `IconRequest`, that the caller can cancel. Changing the return type from void to an object is source compatible. Java and Kotlin call sites that ignore the result still compile and behave as before. The day cell drawer calls `loadIcon` inside a `when` branch and discards the value, so it keeps working and can adopt cancellation when it wants to.

I considered a keyed alternative, something like cancelling by day start on the shared `IconLoader`. It fits poorly. `IconLoader` is a single instance handed out by `CalendarProviders.iconLoader()`, so a keyed cancel would need a shared map of in-flight loads. Two cells can also ask for the same day, for example in a month grid and a week strip at once, and cancelling by key would silence both. A handle per call has neither problem and keeps `IconLoader` free of state.

I also looked at stopping the download itself. The file only ever calls `DrawableLoader.load(url, callback)` and has no cancel call on it, so I won't invent one. The request stops delivery to the UI callback. The drawable loader may still finish its work, and its result is then dropped. The comments will say this plainly so nobody assumes bandwidth is saved.

The important detail is the race between cancelling and delivering. The drawable loader's callback may well arrive on a different thread from the one where the UI cancels, so a plain boolean checked in `onSuccess` leaves a window. The cancel can land between the check and the call, and the caller would then believe the callback will never run when it is about to. I use an `AtomicBoolean` called `settled` that both sides try to claim with `compareAndSet(false, true)`, so exactly one of them wins. `cancel()` returns true only if it won, meaning the callback had not been called and now never will be. The inner callback calls `claimDelivery()` and forwards only if it won. A separate volatile `cancelled` flag records that the win was a cancel, so `isCancelled()` stays false for a request that was delivered and then cancelled too late. That needs an import of `java.util.concurrent.atomic.AtomicBoolean` from the standard library.

Both forwarding paths go through the same claim. After a cancel, a failure is swallowed just like a success, because an error report for a cell that has moved on is as misleading as a stale icon. Progress is still dropped. The comment beside `onProgress` currently says the UI callback "only ever sees the final success or failure", which is no longer quite right, so it will say the callback sees at most one final outcome. The file's top comment says the loader passes the drawable loader's result on to the UI callback, and it will gain the cancellation condition. The `IconLoader` doc and the `loadIcon` doc will also explain the returned request.

Here are the edge cases. Calling `cancel()` twice returns true the first time and false the second. Calling it after a delivery returns false and leaves `isCancelled()` false. A request also carries its `dayStartMillis` through `getDayStartMillis()`, so a cell can compare the day it asked for with the day it now shows before deciding to cancel. The constructor stays package-private, so requests only come from `loadIcon`. Nothing changes for the case where no forecast exists. `loadIcon` still reads `getForecast(dayStartMillis).getIconUrl()` with no check, and `hasIcon` remains the call that tells whether a forecast exists. I create the request before that read, which makes no difference to that behaviour.

With today's code, take a request for day A that is superseded by day B, with A's drawable arriving second. The UI callback for A runs `onSuccess` with A's drawable. With the new code, if the cell calls `cancel()` on A's request when it rebinds, that call returns true. When A's drawable arrives, `claimDelivery()` fails and the callback is never called. Now take the opposite order. A's drawable arrives before the rebind and is delivered, and a later `cancel()` returns false, telling the caller it was too late and the icon is already out. A caller that never keeps the returned request sees exactly what it sees today, since the first `claimDelivery()` always wins on an uncancelled request.

A test should capture the callback passed to the drawable loader and then check four things. A success after `cancel()` does not reach the UI callback and `cancel()` returned true. An exception after `cancel()` is likewise suppressed. A success before `cancel()` is forwarded once, `cancel()` then returns false, and `isCancelled()` stays false. An uncancelled request forwards both success and failure unchanged. A concurrent check could race `cancel()` against delivery many times and assert that exactly one of the two happens each time.

Nothing else in the file needs to change. `HolidayProvider` and `LunarSettings` are untouched, and the static accessors keep their names and return types.

@@ -3,7 +3,8 @@
  * static accessor, through which it reads the app's data. The holiday provider turns the holiday
  * arrangement manager's mode for a date into the UI's own enum. The icon loader checks for and
  * loads forecast icons keyed by the millis of a day's start, passing a drawable loader's result on
- * to the UI callback. The lunar settings object only reads the lunar config switch.
+ * to the UI callback unless the caller has cancelled that load through the request it got back.
+ * The lunar settings object only reads the lunar config switch.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.alibaba.wukong.Callback;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * What the calendar UI shows of the app's data: holiday arrangements, day icons (the weather
@@ -56,7 +58,9 @@
     }
 
     /**
-     * Icons by the start of their day in millis.
+     * Icons by the start of their day in millis. Each load hands back a request the UI can cancel
+     * when the cell it was for shows another day or goes away, so a late drawable or error never
+     * reaches a callback that no longer wants it.
      */
     public static final class IconLoader {
 
@@ -71,26 +75,79 @@
         /**
          * Reads the day's forecast and its icon URL with no check of its own; hasIcon is the call
          * that tells whether a forecast exists for that day.
+         *
+         * The returned request stays live until the drawable loader answers; once it is cancelled
+         * the UI callback is never called. Callers that do not need to cancel may ignore it.
          */
-        public void loadIcon(long dayStartMillis, final CalendarUICallback<Drawable> callback) {
+        public IconRequest loadIcon(long dayStartMillis, final CalendarUICallback<Drawable> callback) {
+            final IconRequest request = new IconRequest(dayStartMillis);
             String url = ForecastWeatherManager.getInstance().getForecast(dayStartMillis).getIconUrl();
             DrawableLoader.load(url, new Callback<Drawable>() {
                 @Override
                 public void onSuccess(Drawable drawable) {
-                    callback.onSuccess(drawable);
+                    if (request.claimDelivery()) {
+                        callback.onSuccess(drawable);
+                    }
                 }
 
                 @Override
                 public void onException(String code, String reason) {
-                    callback.onException(code, reason);
+                    if (request.claimDelivery()) {
+                        callback.onException(code, reason);
+                    }
                 }
 
-                // Progress updates are dropped, so the UI callback only ever sees the final
-                // success or failure.
+                // Progress updates are dropped, so the UI callback sees at most one final
+                // success or failure, and none once the request is cancelled.
                 @Override
                 public void onProgress(Drawable drawable, int progress) {
                 }
             });
+            return request;
+        }
+    }
+
+    /**
+     * One icon load handed out by loadIcon. Cancelling it keeps the UI callback from being called;
+     * the drawable loader itself is not told and may still finish its download.
+     */
+    public static final class IconRequest {
+        private final long dayStartMillis;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private volatile boolean cancelled;
+
+        IconRequest(long dayStartMillis) {
+            this.dayStartMillis = dayStartMillis;
+        }
+
+        /**
+         * The start of the day in millis whose icon was asked for.
+         */
+        public long getDayStartMillis() {
+            return dayStartMillis;
+        }
+
+        /**
+         * Returns true if the UI callback had not been called yet and now never will be; false if
+         * the result was already passed on or the request was cancelled before.
+         */
+        public boolean cancel() {
+            if (settled.compareAndSet(false, true)) {
+                cancelled = true;
+                return true;
+            }
+            return false;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Claims the single delivery of this request; false once it was cancelled or delivered.
+         */
+        boolean claimDelivery() {
+            return settled.compareAndSet(false, true);
         }
     }
 
